Search history for both the main search and the life search is kept as one "@"-joined string, and callers build that string themselves by appending to the old value. So the same keyword piles up every time it is searched again, blank input or input containing "@" corrupts the list, and the only way to drop an entry is to clear the whole history. I'd like proper history support for both searches: record one keyword with repeats moved to the newest position, read the history back as separate entries, and delete a single entry. Existing saved histories must keep working unchanged.

Today the class exposes history only as raw text. setKeywords and setLifeKeywords put whatever string they are given under "keyWords" in the "searchKeywords" and "lifeSearch" files. getKeywords and getLifeKeywords return that string, or "" when the key is missing. clearKeywords and clearLifeKeywords wipe the whole file. Nothing in between understands that the string is really a list.

The list structure lives entirely in the callers. The life search results screen stores "$getLifeKeywords@$keywords", so it concatenates the previous value, an "@", and the new keyword. With an empty starting value the first save is "@keyword", and every later save adds another "@entry" at the end. The main search page probably builds its value the same way, though I still have to check its exact format. Either way, the rule for splitting, joining and ordering is repeated in each screen rather than kept in one place.

That causes three concrete gaps. Searching "鞋" twice in the life search leaves "@鞋@包@鞋" with a duplicate. A keyword that is blank, or that contains "@", turns into an empty entry or into two entries. And because the only removal tool is a clear that empties the whole file, a screen cannot offer a delete button on one history row.

I want the list logic to live here, next to the storage, and reusable by both searches. The two histories differ only in their file name, so I write the work once as private helpers that take the file name. Each search then gets three thin public methods on top: add one keyword, read the entries as a List<String>, and remove one keyword. The existing setters, getters and clear methods stay exactly as they are. Callers that still build the string by hand keep working, and I can move the screens over one at a time.

The most important decision is the stored format. I must not change it, because users already have histories saved on their devices and other screens still read the raw string. So I write back in the same shape the life screen produces: every entry prefixed with the separator, newest last, for example "@包@鞋". I keep the separator in one constant, HISTORY_SEPARATOR, with the value "@". I considered joining without the leading "@", which would give "包@鞋". I rejected it because a reader that expects the leading separator, and probably discards the first empty piece, could then lose a real entry. Matching what callers already write is the safe choice.

Reading goes through splitHistory. It splits on the separator, trims each piece, and skips empty pieces. That handles the leading "@", any doubled "@@", and the trailing empty pieces that String.split already drops. The separator is not a regex metacharacter, so split with it is fine. The getters already return "" for a missing key, so reading a history that was never saved gives an empty list rather than null. That suits list adapters.

Adding goes through addToHistory. It first normalises the keyword: null, a blank keyword, or one containing the separator is refused, and the method returns false without touching storage. Otherwise it reads the current value, turns it into a list, removes every occurrence equal to the trimmed keyword, appends the keyword at the end, and writes the joined result with put. I use removeAll with Collections.singleton so that duplicates of the keyword already in the stored history also collapse. Appending at the end keeps the same newest-last order the hand-built strings use, so screens that render the raw string do not see their order flip.

For example, take a stored life history of "@鞋@包". Under the present pattern, searching "鞋" again stores "@鞋@包@鞋". With the new add call the list [鞋, 包] becomes [包], then [包, 鞋], and the stored value is "@包@鞋". A call with "a@b" is refused and returns false. Today that same input would silently become two entries, "a" and "b".

Removal goes through removeFromHistory. It normalises the keyword the same way. It returns false when the key is missing, and also when nothing in the list matches, and in both cases it writes nothing, so an unneeded commit never happens. When it does remove something, it writes the joined remainder. With "@鞋@包", removing "包" stores "@鞋". Removing the last remaining entry stores "" instead of clearing the file. The getter then returns "", which is exactly what a missing key gives, so callers cannot tell the two apart. Other keys that may live in the same file are left alone.

Both helpers return a boolean so a screen can tell whether anything changed, for instance to decide whether to refresh its list. Returning void and failing silently on "a@b" would give the caller no feedback. Throwing would be out of step with this file, which never throws and falls back to "" everywhere.

There is one edge case I accept. Because entries are trimmed while reading, an older stored entry such as " 鞋" comes back as "鞋" and matches a new "鞋". When the history is next rewritten it is stored trimmed. That only tidies whitespace, and it keeps matching consistent between what the list shows and what remove compares against. Concurrency is no worse than today. Each call builds a fresh SharedPreferencesHelper and does a read followed by a write, the same pattern the callers already follow on the main thread.

Beyond the new methods, the class needs imports for ArrayList, Collections and List, and the header comment needs a sentence explaining that history helpers now exist and use the "@"-prefixed format. Nothing else in the file changes. The life-site pair, the privacy flag, the device value and the rest do not take part in this.

A test should pin down several things. After add on an empty history, the stored raw string is "@x", so the format stays compatible. Adding the same keyword twice leaves one entry at the end. A pre-seeded "@鞋@包@鞋" followed by add("鞋") reads back as [包, 鞋]. Blank input and input containing "@" return false and leave the stored value untouched. remove on a missing keyword returns false, and remove on the last entry makes getKeywords return "". The existing test already calls clearKeywords, and it fits well as the setup step for each case. I also want a check that the main and life histories do not leak into each other, since only the file name separates them.

@@ -4,17 +4,25 @@
  * String under a fixed key. Each getter first checks that the key exists and returns the empty
  * string when it does not, so callers get "" rather than null for a missing value. Clear methods
  * wipe a whole file, not a single key. The life-site pair is written to one file and read back
- * from it together, with built-in defaults.
+ * from it together, with built-in defaults. Search histories are "@"-joined strings with a
+ * separator before every entry (for example "@a@b", newest last); the history helpers read,
+ * add and remove single entries in that same format.
  */
 package com.valvira.savemoney.tools.sharedpreferences;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
+
+    //搜索历史的分隔符，与调用方拼接历史时使用的"@"一致
+    private static final String HISTORY_SEPARATOR = "@";
 
     //保存搜索的关键字
     public static void setKeywords(Context context, String keywords){
@@ -43,6 +51,21 @@
         information.clear();
     }
 
+    //添加一个搜索关键字到历史(重复的移到最新位置)，空白或含分隔符时不保存并返回false
+    public static boolean addKeyword(Context context, String keyword){
+        return addToHistory(context, "searchKeywords", keyword);
+    }
+
+    //获取搜索历史列表(最早的在前)，没有时返回空列表
+    public static List<String> getKeywordList(Context context){
+        return splitHistory(getKeywords(context));
+    }
+
+    //从搜索历史中删除一个关键字，没有找到时返回false
+    public static boolean removeKeyword(Context context, String keyword){
+        return removeFromHistory(context, "searchKeywords", keyword);
+    }
+
     //保存生活搜索的关键字
     public static void setLifeKeywords(Context context, String keywords){
         SharedPreferencesHelper information = new SharedPreferencesHelper(context, "lifeSearch");
@@ -63,6 +86,21 @@
     public static void clearLifeKeywords(Context context){
         SharedPreferencesHelper information = new SharedPreferencesHelper(context, "lifeSearch");
         information.clear();
+    }
+
+    //添加一个生活搜索关键字到历史(重复的移到最新位置)，空白或含分隔符时不保存并返回false
+    public static boolean addLifeKeyword(Context context, String keyword){
+        return addToHistory(context, "lifeSearch", keyword);
+    }
+
+    //获取生活搜索历史列表(最早的在前)，没有时返回空列表
+    public static List<String> getLifeKeywordList(Context context){
+        return splitHistory(getLifeKeywords(context));
+    }
+
+    //从生活搜索历史中删除一个关键字，没有找到时返回false
+    public static boolean removeLifeKeyword(Context context, String keyword){
+        return removeFromHistory(context, "lifeSearch", keyword);
     }
 
     //保存剪切板key
@@ -195,4 +233,77 @@
         }
         return arr;
     }
+
+    //把保存的历史字符串拆成关键字列表，去掉首尾空白并跳过空项
+    private static List<String> splitHistory(String history){
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(history)){
+            return list;
+        }
+        for (String item : history.split(HISTORY_SEPARATOR)){
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    //按调用方已有的格式拼接，每一项前都带分隔符，例如"@a@b"
+    private static String joinHistory(List<String> list){
+        StringBuilder builder = new StringBuilder();
+        for (String item : list){
+            builder.append(HISTORY_SEPARATOR).append(item);
+        }
+        return builder.toString();
+    }
+
+    //整理单个关键字，空白或含分隔符时返回null，表示不能作为一项保存
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(HISTORY_SEPARATOR)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    //把关键字放到指定文件历史的最后，先去掉已有的相同项
+    private static boolean addToHistory(Context context, String fileName, String keyword){
+        String item = normalizeKeyword(keyword);
+        if (item == null){
+            return false;
+        }
+        SharedPreferencesHelper information = new SharedPreferencesHelper(context, fileName);
+        String history = "";
+        if (information.contain("keyWords")){
+            history = information.getSharedPreference("keyWords", "").toString();
+        }
+        List<String> list = splitHistory(history);
+        list.removeAll(Collections.singleton(item));
+        list.add(item);
+        information.put("keyWords", joinHistory(list));
+        return true;
+    }
+
+    //从指定文件的历史中删除关键字，没有变化时不写入
+    private static boolean removeFromHistory(Context context, String fileName, String keyword){
+        String item = normalizeKeyword(keyword);
+        if (item == null){
+            return false;
+        }
+        SharedPreferencesHelper information = new SharedPreferencesHelper(context, fileName);
+        if (!information.contain("keyWords")){
+            return false;
+        }
+        List<String> list = splitHistory(information.getSharedPreference("keyWords", "").toString());
+        if (!list.removeAll(Collections.singleton(item))){
+            return false;
+        }
+        // An emptied history is stored as "", which the getters return just as for a missing key.
+        information.put("keyWords", joinHistory(list));
+        return true;
+    }
 }
